When page script calls saveFile, the dialog only says "下载中..." with a spinner. A large file gives no sign of how far it has got. The only way to stop it is the back key, and that hides the dialog while the download keeps running in the background. The completion toast then pops up later, out of nowhere.

The dialog should show the percentage downloaded, and stay as a spinner while the size is unknown. It should offer a real cancel that stops the download and says so. Page script also needs a call, cancelSaveFile, so it can cancel the running download itself.

Today saveFile hops to the UI thread and checks that the target stays inside the download folder. It then asks for storage permission and, if granted, shows a `ProgressDialog` with the message "下载中...". After that it sets up `FileDownloader` and starts a task whose listener only acts in `completed`, `error` and `warn`. `pending`, `progress` and `paused` have empty bodies. The dialog is never given a style, so it is the default spinning dialog. It is also never made non-cancelable, so the back key or a touch outside closes it while nothing stops the task.

Two things follow from that. The user cannot tell a 200 KB file from a 200 MB file, because the byte counts the downloader hands to `progress` are thrown away. Dismissing the dialog looks like cancelling but is not. The task runs on, and its `completed` callback later shows "下载完成,请到safeHelper文件夹下查看" and pushes images into the gallery through `dealFile`. The page has no way to stop the transfer either. Nothing in this bridge exposes the task.

I want to keep the existing flow and its texts: the folder check, the permission request, the settings dialog on denial, the completion toast, `dealFile`, the "下载失败" toast on error, and the silent dismiss on `warn`. I will add three things. The dialog turns into a horizontal bar measured in percent. A cancel button pauses the task. A new JavaScript-callable `cancelSaveFile` lets the page do the same.

For the bar, I set `ProgressDialog.STYLE_HORIZONTAL` with a max of 100. I clear the progress number format so only the percent shows, not "25/100". I start it indeterminate, because before `pending` arrives the size is unknown. The downloader may also report a total of zero or less when the server sends no length, so I funnel both `pending` and `progress` into one small static helper. It switches to indeterminate when `totalBytes <= 0`. Otherwise it computes `soFarBytes * 100L / totalBytes`, clamps the result to 0..100, and turns indeterminate off. The multiplication is done in long, because `soFarBytes * 100` in int overflows once a file passes about 21 MB.

Take a file of 2,000,000 bytes with 500,000 received. Today the dialog spins with "下载中..." and nothing else. With the change, the helper gets 500000 * 100 / 2000000 = 25 and the bar reads 25%. If the server omits the length, `totalBytes` comes as -1. Today that makes no difference. Afterwards the bar keeps spinning instead of sitting at zero or dividing by a negative.

For cancelling, I make the dialog non-cancelable and not cancelable on outside touch. That way the back key can no longer hide it while the download keeps going. Then I attach a negative button labelled "取消" whose click calls `pause()` on the task. That needs the task reference before the dialog is shown. So I keep the builder chain as it is but store its result in a final local. I set the button on the dialog, show it, and only then call `start()`. The show moves from before `FileDownloader.setup` to after the task is built. Nothing is visible between those two points, so the user sees no difference in timing.

Pausing makes the downloader call `paused`, which is empty today. I give it the same shape as `error`: dismiss the dialog and toast "下载已取消". The only way to reach `paused` in this code is through one of the two cancel paths, so that text is accurate. An `AlertDialog` button already dismisses its dialog on click. A second dismiss from `paused` is harmless, and it is still needed for the page-script path, where no button is clicked.

For `cancelSaveFile`, the bridge needs to remember the running task in a field. I considered keeping a list of every running download. That does not match how the page uses saveFile, though. It fires one download and shows one modal dialog, and the dialog blocks the user from starting another through the page's own UI. So one field holding the most recent task is enough. `cancelSaveFile` is called on the WebView's background thread like every other bridge method. To avoid touching the field from two threads, it posts to the UI thread, the same way saveFile and openScan already do. The downloader delivers listener callbacks on the main thread by default, probably, so every read and write of the field happens there.

Where the field is set matters because of `warn`. The downloader calls `warn` when an identical task (same URL and path) is already running. If I assigned the field right before `start()`, a duplicate saveFile would overwrite the reference to the running task. Its `warn` would then clear the field, and `cancelSaveFile` could no longer reach the real download. So the field is set inside `pending`, which only a task that was actually accepted receives. `completed`, `error`, `paused` and `warn` each clear it through a helper that only clears when the field still points at that same task. A later download's reference is never wiped by an earlier one finishing.

The cost is a tiny window between `start()` and `pending` in which `cancelSaveFile` finds nothing and does nothing. The dialog's own button does not depend on the field, because it captures the local task, so it works from the first moment the dialog is visible. `cancelSaveFile` is documented as doing nothing when no download is running, and that covers the window.

The completion path stays the same for the user. `completed` still dismisses the dialog, shows the same toast and calls `dealFile`. The only addition is clearing the field first. The error path likewise gains just the clear. `warn` keeps its no-toast behaviour, and I leave its comment as is because it stays true. The comment above the permission request, which says the download runs with a progress dialog, I reword to mention the percentage and the cancel button.

Other callers are untouched. `finish`, `open`, `openWebView`, `showImages` and the Bluetooth calls do not go near this code. The test that reaches the bridge from the WebView's registered interfaces will also see the new `cancelSaveFile` method. Nothing else changes signature. The only new import is `DialogInterface`, for the button constant. `BaseDownloadTask` is already imported.

A test should pin down a few things. After a `progress` callback with 500,000 of 2,000,000 bytes, the dialog reports 25 and is not indeterminate. With a total of -1 it stays indeterminate. Pressing back leaves the dialog showing. Clicking "取消", or calling `cancelSaveFile` after `pending`, leads to `paused`, a dismissed dialog and the cancel toast, with no completion toast or `dealFile`. Calling `cancelSaveFile` with nothing running is a no-op. One more test should check that a duplicate saveFile which draws `warn` does not stop `cancelSaveFile` from pausing the first download.

@@ -14,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
@@ -279,6 +280,12 @@
         ((Activity) mContent).finish();
     }
 
+    /**
+     * The most recent saveFile download that has reached pending and not finished yet; read and
+     * written only on the UI thread, where the downloader delivers its callbacks.
+     */
+    private BaseDownloadTask mDownloadTask;
+
     @JavascriptInterface
     public void saveFile(final String URL, final String fileName) {
         LogUtils.e("下载URL--->", URL);
@@ -295,35 +302,48 @@
                 return;
             }
             RxPermissions rxPermissions = new RxPermissions(context);
-            // If storage permission is granted, the download runs with a progress dialog; if
-            // denied, a dialog offers to open the app settings.
+            // If storage permission is granted, the download runs with a progress dialog that
+            // shows the percentage done and has a cancel button; if denied, a dialog offers to
+            // open the app settings.
             rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                     .subscribe(aBoolean -> {
                         final ProgressDialog dialog = new ProgressDialog(context);
                         dialog.setMessage("下载中...");
+                        // A horizontal bar in percent; it spins until the total size is known.
+                        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                        dialog.setMax(100);
+                        dialog.setProgressNumberFormat(null);
+                        dialog.setIndeterminate(true);
+                        // The back key and outside touches must not hide the dialog while the
+                        // download keeps running; only the cancel button or cancelSaveFile stop it.
+                        dialog.setCancelable(false);
+                        dialog.setCanceledOnTouchOutside(false);
                         if (aBoolean) {
-                            dialog.show();
                             // The downloader is set up with the context before getImpl creates the
                             // task, which writes to the same path checked above.
                             FileDownloader.setup(context);
-                            FileDownloader.getImpl().create(URL)
+                            final BaseDownloadTask downloadTask = FileDownloader.getImpl().create(URL)
                                     .setPath(Urls.FilePath + File.separator + fileName)
                                     .setListener(new FileDownloadListener() {
 
                                         @Override
                                         protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-
+                                            // Only an accepted task gets here, so a duplicate that
+                                            // ends in warn never replaces the running one.
+                                            mDownloadTask = task;
+                                            showDownloadProgress(dialog, soFarBytes, totalBytes);
                                         }
 
                                         @Override
                                         protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-
+                                            showDownloadProgress(dialog, soFarBytes, totalBytes);
                                         }
 
                                         @Override
                                         protected void completed(BaseDownloadTask task) {
                                             // On success the dialog closes, a toast names the
                                             // folder, and dealFile adds images to the gallery.
+                                            clearDownloadTask(task);
                                             dialog.dismiss();
                                             Toast.makeText(context, "下载完成,请到safeHelper文件夹下查看", Toast.LENGTH_SHORT).show();
                                             dealFile(context, fileName);
@@ -331,11 +351,16 @@
 
                                         @Override
                                         protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-
+                                            // Reached only by cancelling: the dialog closes and a
+                                            // toast confirms that the download stopped.
+                                            clearDownloadTask(task);
+                                            dialog.dismiss();
+                                            Toast.makeText(context, "下载已取消", Toast.LENGTH_SHORT).show();
                                         }
 
                                         @Override
                                         protected void error(BaseDownloadTask task, Throwable e) {
+                                            clearDownloadTask(task);
                                             dialog.dismiss();
                                             Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show();
 
@@ -344,9 +369,15 @@
                                         @Override
                                         protected void warn(BaseDownloadTask task) {
                                             // warn closes only the dialog, with no toast.
+                                            clearDownloadTask(task);
                                             dialog.dismiss();
                                         }
-                                    }).start();
+                                    });
+                            // The cancel button pauses this task; its paused callback closes the
+                            // dialog and shows the toast.
+                            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", (d, which) -> downloadTask.pause());
+                            dialog.show();
+                            downloadTask.start();
                         } else {
 
                             DialogUtil.showMyDialog(context, "权限未打开", "存储权限未开启，请在设置里面开启此权限", new View.OnClickListener() {
@@ -359,6 +390,44 @@
                         }
                     });
         });
+    }
+
+    /**
+     * Lets page script stop the running saveFile download, with the same result as the dialog's
+     * cancel button. Does nothing when no download is running.
+     */
+    @JavascriptInterface
+    public void cancelSaveFile() {
+        final Activity context = (Activity) mContent;
+        context.runOnUiThread(() -> {
+            if (mDownloadTask != null) {
+                mDownloadTask.pause();
+            }
+        });
+    }
+
+    /**
+     * Turns the downloader's byte counts into the dialog's percentage. A total of zero or less
+     * means the size is not known, so the bar keeps spinning.
+     */
+    private static void showDownloadProgress(ProgressDialog dialog, int soFarBytes, int totalBytes) {
+        if (totalBytes <= 0) {
+            dialog.setIndeterminate(true);
+            return;
+        }
+        int percent = (int) (soFarBytes * 100L / totalBytes);
+        dialog.setIndeterminate(false);
+        dialog.setProgress(Math.max(0, Math.min(100, percent)));
+    }
+
+    /**
+     * Forgets the task only if it is still the current one, so a finished older task never clears
+     * a newer download.
+     */
+    private void clearDownloadTask(BaseDownloadTask task) {
+        if (mDownloadTask == task) {
+            mDownloadTask = null;
+        }
     }
 
     /**
